BezierCurveImageView takes its shape, corner radii and border only from layout attributes, so a screen cannot change them once the view exists. A list row that has to switch between a circle and a rounded rectangle, or recolour the border for a selected item, needs a second view or layout. Please make the shape, the corner radii and the border width and colour changeable from code at any time, before or after layout, with the new look appearing straight away. Views that are configured only through XML must keep looking exactly as they do now.

The file header says that attributes are read once in init, and that is the whole problem. The shape is held in shapeType, a private field, and the border is configured the same way. Once the constructor has finished, a caller has no means of saying that this view should now be a circle, or that its border should have another colour. The only remedy is to inflate a different view with different attributes.

Making the fields writable would not be enough, because the drawing objects depend on the initial value. In init, layerRect, path and the other objects are created only under shapeType != 0, and the comment there says that they stay null for shape type 0. If a view starts without a shape and the field later becomes 2, those objects are still null. That case needs the same creation step to run later.

The second dependency is on size. The bounds are stored and the path is rebuilt from onSizeChanged, through layerRect?.set followed by refreshRegion. The platform calls onSizeChanged only when the size really changes, so a view that is already laid out gets no further call when only its shape changes. A runtime change therefore has to trigger the rebuild itself.

Take a view of 200 by 100 pixels that starts with shape type 0. Under the present lines layerRect is null, so the size is never recorded there, and no later call can turn the view into a circle. With the new lines, setShape(SHAPE_CIRCLE) stores 2, creates the objects, sets layerRect to (0, 0, 200, 100) and calls refreshRegion. The following invalidate then requests a draw with the new path.

I move the creation step into prepareDrawingObjects, which runs its body only when there is a shape and layerRect is still null. The function is called from init exactly where the block stands today, so a view configured in XML creates the same objects at the same moment. A view that goes from a circle to no shape and back keeps its existing objects instead of allocating new ones. The null check on layerRect is sufficient, since layerRect and the others are assigned together.

For the rebuild I extract the two statements from onSizeChanged into updateRegion and let the setters use it through applyShapeChange. Having one function that records the size and rebuilds the path means that the two routes cannot drift apart. The condition in onSizeChanged stays as it is, including its comparison of the stored bounds with w and h, so the layout route behaves as before.

Calls before layout are the subtle case. Code often configures a view right after constructing it, when width and height are both 0. There applyShapeChange skips updateRegion, because a path for an empty view is useless. The objects have nevertheless been prepared by setShape, so layerRect exists with zero width and height. When the first layout arrives, the condition layerRect?.width() == 0f holds, and onSizeChanged builds the path for the real size.

An alternative would be to call requestLayout from the setters and let layout do the rest. That does not work reliably, because a layout pass that ends with the same size does not reach onSizeChanged. It would also be a wasted measure pass, since neither the shape nor the border contributes to the measured size. Rebuilding directly and invalidating is both cheaper and certain to take effect.

The corner radii live in an array that holds two values per corner, and init ends its clockwise fill of that array by writing the bottom left radius to corners[7]. The new setShapeCorners takes four radii clockwise from the top left and writes each one twice. For example, setShapeCorners(8f, 0f, 8f, 0f) leaves corners as 8, 8, 0, 0, 8, 8, 0, 0. A second form takes a single radius for all four corners, which is the common case. Negative radii have no sensible meaning, so they become 0.

Setting corners while the view is a circle or has no shape should not switch the shape behind the caller's back. The radii are simply kept and take effect when a rounded rectangle is chosen. This also makes the order of calls irrelevant: corners first and shape second ends in the same state as the reverse. A view without a shape only gets a harmless invalidate.

The border is simpler. The field's comment says that the width is in pixels and that 0 means no border, so setShapeStroke keeps that unit and that meaning, and it turns a negative width into 0. According to the file header the border is painted during onDraw by drawShapeStroke, so neither value should need a new path. Storing both and calling invalidate is enough, and I take width and colour together because a caller usually decides them together.

Callers need names for the shape numbers, so I add constants with the numbers that the comment beside shapeType already gives: 0 for none, 1 for the curve and 2 for the circle. The same comment treats every other value as a rounded rectangle, so SHAPE_ROUND_RECT is 3, and setShape accepts any other number with that meaning instead of rejecting it. Existing comparisons against literal numbers can stay, because the values are identical.

Going back to no shape makes one existing comment false. The comment on onDraw claims that layerRect is non-null exactly when there is a shape, but after setShape(SHAPE_NONE) the rectangle stays allocated. The code below it tests shapeType and not layerRect, so behaviour is right and only the wording has to change. The header also has to say that the attributes are now starting values. AvatarImageView passes context, attributes and style to this constructor, whose signature I leave alone; it still has to be checked that this subclass declares no methods with the new names, although that is unlikely.

A test should cover a view that starts without a shape and becomes a circle after layout, and the same change made before the first layout; both should draw a clipped image. It should switch a laid-out view from circle to rounded rectangle without any size change, and then to SHAPE_NONE, where the full image must return. It should also check that new corners appear immediately on a rounded rectangle, that a new border colour shows on the next draw, and that a view with attributes alone renders as before.

@@ -1,8 +1,10 @@
 /*
  * Image view that cuts its drawing to a shape: none, a closed curve of four cubic segments, a
- * circle, or a rectangle with per-corner radii. Attributes are read once in init, and the path,
- * paint and layer bounds are created only when a shape is set. onSizeChanged records the view size
- * in layerRect and rebuilds the path through refreshRegion. onDraw draws the image into an
+ * circle, or a rectangle with per-corner radii. Attributes are read once in init and give the
+ * starting values; setShape, setShapeCorners and setShapeStroke change them later. The path, paint
+ * and layer bounds are created the first time a shape is set. onSizeChanged records the view size
+ * in layerRect and rebuilds the path through refreshRegion; setShape and setShapeCorners do the
+ * same for a view that already has a size. onDraw draws the image into an
  * offscreen layer, then drawShapeStroke paints the optional border and erases everything outside
  * the path. When clipBackground is set, draw also clips the whole view, background included, to
  * the same path.
@@ -43,7 +45,7 @@
 	private var path: Path? = null
 	private var paint: Paint? = null
 	private var drawFilter: PaintFlagsDrawFilter? = null
-	private var shapeType = 0 //0:无形状、1:贝塞尔曲线、2:圆形、其他:圆角矩形
+	private var shapeType = SHAPE_NONE //0:无形状、1:贝塞尔曲线、2:圆形、其他:圆角矩形，见SHAPE_常量
 	/**
 	 * Border width in pixels; 0 means no border is drawn.
 	 */
@@ -124,9 +126,16 @@
 			corners[7] = cornerBottomLeft.toFloat()
 		}
 
-		// For shape type 0, path, paint and layerRect stay null, and every later step checks this
-		// before using them.
-		if (shapeType != 0) {
+		prepareDrawingObjects()
+	}
+
+	/**
+	 * Creates path, paint, layerRect and the draw filter the first time a shape is set. As long as
+	 * the view has never had a shape they stay null, and every later step checks this before using
+	 * them. Once created they are kept, even if the shape is removed again.
+	 */
+	private fun prepareDrawingObjects() {
+		if (shapeType != SHAPE_NONE && layerRect == null) {
 			layerRect = RectF()
 			path = Path()
 			paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -147,9 +156,72 @@
 					|| layerRect?.width() == 0f || layerRect?.height() == 0f
 					|| layerRect?.width() != w.toFloat() || layerRect?.height() != h.toFloat())
 		) {
-			layerRect?.set(0f, 0f, w.toFloat(), h.toFloat())
-			refreshRegion()
-		}
+			updateRegion(w, h)
+		}
+	}
+
+	/**
+	 * Records the view size in layerRect and rebuilds the path for it.
+	 */
+	private fun updateRegion(w: Int, h: Int) {
+		layerRect?.set(0f, 0f, w.toFloat(), h.toFloat())
+		refreshRegion()
+	}
+
+	/**
+	 * Changes the shape: [SHAPE_NONE], [SHAPE_CURVE], [SHAPE_CIRCLE] or [SHAPE_ROUND_RECT]. Any
+	 * other value gives a rounded rectangle, as it does for the layout attribute.
+	 */
+	fun setShape(type: Int) {
+		if (type == shapeType) {
+			return
+		}
+		shapeType = type
+		prepareDrawingObjects()
+		applyShapeChange()
+	}
+
+	/**
+	 * Sets the same corner radius, in pixels, for all four corners.
+	 */
+	fun setShapeCorners(radius: Float) {
+		setShapeCorners(radius, radius, radius, radius)
+	}
+
+	/**
+	 * Sets the corner radii in pixels, clockwise from the top left; negative radii count as 0.
+	 * The shape itself is not changed: the radii only show on a rounded rectangle and are kept
+	 * until one is set.
+	 */
+	fun setShapeCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+		val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+		for (i in radii.indices) {
+			val radius = radii[i].coerceAtLeast(0f)
+			corners[2 * i] = radius
+			corners[2 * i + 1] = radius
+		}
+		applyShapeChange()
+	}
+
+	/**
+	 * Sets the border width in pixels and its colour; a width of 0 or less removes the border.
+	 * The border is only drawn when the view has a shape.
+	 */
+	fun setShapeStroke(widthPx: Int, color: Int) {
+		strokeWidth = widthPx.coerceAtLeast(0)
+		strokeColor = color
+		invalidate()
+	}
+
+	/**
+	 * Rebuilds the path at the current size and redraws. Before the first layout there is no size
+	 * yet, and onSizeChanged builds the path later.
+	 */
+	private fun applyShapeChange() {
+		if (shapeType != SHAPE_NONE && width > 0 && height > 0) {
+			updateRegion(width, height)
+		}
+		invalidate()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -274,7 +346,8 @@
 	}
 
 	/**
-	 * The layer is only opened for a shape, and layerRect is non-null in exactly that case.
+	 * The layer is only opened for a shape, and layerRect is always non-null in that case. It also
+	 * stays non-null after the shape has been removed, so shapeType is what decides here.
 	 */
 	override fun onDraw(canvas: Canvas?) {
 		if (shapeType != 0 && canvas != null) {
@@ -349,5 +422,25 @@
 
 	companion object {
 		val TAG by lazy { BezierCurveImageView::class.java.simpleName }
+
+		/**
+		 * 无形状
+		 */
+		const val SHAPE_NONE = 0
+
+		/**
+		 * 贝塞尔曲线
+		 */
+		const val SHAPE_CURVE = 1
+
+		/**
+		 * 圆形
+		 */
+		const val SHAPE_CIRCLE = 2
+
+		/**
+		 * 圆角矩形
+		 */
+		const val SHAPE_ROUND_RECT = 3
 	}
 }
